The view lookup shared by the schedule tests takes the type of view to look for, and its description sets a tab condition only for tab layouts. In practice it works for tab layouts alone. Asked for a text view, a frame or anything else, it dies with a ClassCastException at the first view of that type. It should return the first matching view of whatever type is requested, and still accept a tab layout only when one of its tabs carries the given tag. Tab layout lookups must behave as today, and tests should cover the lookup itself.

The lookup `find` is generic: it takes a `Class<T>` with `T extends View` and promises a `T` back. Its body does not keep that promise. As soon as `type.isInstance(view)` holds, it casts the view to `TabLayout` without asking whether it is one. For `TabLayout.class` the cast always succeeds, so the flaw stays hidden. For any type whose instances are not tab layouts, the first match is exactly the view that makes it fail.

The comment above the method states the intended rule quite clearly: the first view of the type, whose tabs, for a tab layout, hold the tag. The parenthesis only makes sense if other types are allowed and the tag condition does not apply to them. So I treat the signature and the comment as the intent and the unconditional cast as the mistake.

Take a frame that contains an inner frame holding a text view, followed by a second text view, and ask for `TextView.class` with the tag "delay". Under the present lines neither frame is a `TextView`, so the walk goes down to the first text view. There `isInstance` is true, the cast to `TabLayout` runs, and the result is a ClassCastException. Under the new lines that view is an instance of the type and is not a tab layout, so it is returned at once, and the second text view is never looked at.

Now ask the same tree for `FrameLayout.class`. Today the call fails on the very first view, because the root itself is a `FrameLayout` and gets cast. With the new condition the root comes back. That is right for a search that already tests the view it is given before its children, and I want the comment to say "at or under the view" so that nobody is surprised by it.

One way out would be to narrow the type bound to `T extends TabLayout`. Calls that pass `TabLayout.class` would still compile, and the bad cast could no longer be reached. But it would turn a general lookup into a tab layout lookup that carries a type parameter with almost no purpose, and it would contradict the comment. Making the body do what the signature offers costs about as much and leaves something useful for tests that need another kind of view.

Another option is to branch on the requested type, applying the tag only if `type` is `TabLayout.class`. I prefer to branch on the view at hand. A caller may ask for a wider type such as `HorizontalScrollView`, which `TabLayout` extends, and then both plain scroll views and tab layouts qualify. The sentence in the comment is about the view being a tab layout, not about the class object passed in, so a tab layout without the tag should be passed over even then.

That gives one condition: the view is an instance of the type, and it either is not a tab layout or has a tab with the tag. I move the loop over the tabs into a small private helper, `hasTab`, which takes a real `TabLayout`, so the cast sits right behind the `instanceof` check that justifies it. The comparison stays `tabTag.equals(...)` on each tab's tag, so a tab with no tag still simply does not match.

For `TabLayout.class` the outcome does not move. A layout with the tag is returned, one without it falls through to its children and then to the rest of the tree, and an exhausted search still gives null. This matters because `WorkbenchTabsTest` calls `WorkbenchTest.find` with the window's decor view, `TabLayout.class` and a tag. The name, the parameters and the package visibility all stay, so that call compiles and gets the same view as before.

There is one limit I accept. When the requested type is something like `TextView`, the walk also goes into a tab layout's own children, whether or not that layout has the tag, so a tab's label may be the first text view found. The tag filters tab layouts themselves, not what lies inside them. Skipping the whole subtree would be a different rule, and it would change which nested views can be reached, so the comment only says that the tag plays no part for other views.

The tests should pin the lookup down on small trees built by hand, where the expected view is known by identity. `assertSame` suits that better than comparing texts. I want the frame and text view case from above, including a null result for a tab layout that is absent; a pair of tab layouts where only the second has the tag, plus a tag that nobody carries; and the wider type, with an untagged tab layout, a plain scroll view and a tagged tab layout side by side. Once the scroll view is taken out of that last tree, the tagged layout must be the answer.

A tab layout made in a test needs a context with a theme it accepts. Rather than guess at a theme, I open the module and borrow the context of the tab layout it already shows, which has evidently been good enough to create one. To get there I load a past-due task, so the tab tagged "delay" should be present as in the workbench check. It makes these tests slower than pure view tests would be, but it relies on nothing the class does not already use.

The header comment has to follow. It says that each test loads a task list and reads the synced plan back, which will hold only for the first two, and it describes `find` as the way to the tab layout. I reword both statements so that the header matches what the class will contain. The imports grow by `Context`, three widget classes and two assertions, all from libraries the class already draws on.

@@ -1,20 +1,27 @@
 /*
- * Drives the schedule module end to end: each test loads a task list into StandInServer as JSON,
- * opens the module, and then reads the synced plan back in two ways. One is through the
+ * Drives the schedule module end to end: the first two tests load a task list into StandInServer as
+ * JSON, open the module, and then read the synced plan back in two ways. One is through the
  * ScheduleTaskService and ScheduleTaskRelationService found with ARouter, the other through the
  * texts of the window's view tree. The first test checks the node count and that the past-due node
  * appears only once the tab tagged "delay" is selected. The second checks how one predecessor
- * string is stored as relations, and find walks the view tree to reach the tab layout.
+ * string is stored as relations. The remaining tests check find, which walks a view tree to the
+ * first view of a type and holds tab layouts to a tab tag, on small trees of their own.
  */
 package cn.nordalix.schedule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.TextView;
 
 import cn.nordalix.bizcore.db.dataobject.schedule.ScheduleTaskRelation;
 import cn.nordalix.bizcore.helper.ServerTimeHelper;
@@ -102,18 +109,74 @@
         assertEquals(Arrays.asList("1FS2", "3SS0", "4FS0", "5SF-3"), relations);
     }
 
-    /** The first view of the type under the view whose tabs (for a tab layout) hold the tag. */
+    @Test
+    public void findReturnsTheFirstViewOfATypeWithoutTabs() {
+        Context context = tabContext();
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout inner = new FrameLayout(context);
+        TextView first = new TextView(context);
+        inner.addView(first);
+        root.addView(inner);
+        root.addView(new TextView(context));
+
+        assertSame(first, find(root, TextView.class, "delay"));
+        assertSame(root, find(root, FrameLayout.class, "delay"));
+        assertNull(find(root, TabLayout.class, "delay"));
+    }
+
+    @Test
+    public void findPassesOverATabLayoutWithoutTheTag() {
+        Context context = tabContext();
+        FrameLayout root = new FrameLayout(context);
+        TabLayout tagged = tabLayout(context, "all", "delay");
+        root.addView(tabLayout(context, "all"));
+        root.addView(tagged);
+
+        assertSame(tagged, find(root, TabLayout.class, "delay"));
+        assertNull(find(root, TabLayout.class, "none"));
+    }
+
+    @Test
+    public void findHoldsTabLayoutsToTheTagUnderAWiderType() {
+        Context context = tabContext();
+        FrameLayout root = new FrameLayout(context);
+        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        TabLayout tagged = tabLayout(context, "delay");
+        root.addView(tabLayout(context, "all"));
+        root.addView(scroll);
+        root.addView(tagged);
+
+        assertSame(scroll, find(root, HorizontalScrollView.class, "delay"));
+        root.removeView(scroll);
+        assertSame(tagged, find(root, HorizontalScrollView.class, "delay"));
+    }
+
+    /** The context of the opened module's own tab layout, so that its theme suits the views made here. */
+    private Context tabContext() {
+        long now = ServerTimeHelper.getServerTimeMillis();
+        StandInServer.get().put(StandInServer.TASKS, "{\"task_list\":["
+                + task(1, "Pour slab", 1, now - 5 * DAY, now - 2 * DAY, 1) + "]}");
+        return find(openModule().getWindow().getDecorView(), TabLayout.class, "delay").getContext();
+    }
+
+    private static TabLayout tabLayout(Context context, String... tags) {
+        TabLayout tabs = new TabLayout(context);
+        for (String tag : tags) {
+            tabs.addTab(tabs.newTab().setTag(tag));
+        }
+        return tabs;
+    }
+
+    /**
+     * The first view of the type at or under the view. A tab layout counts only if one of its tabs holds the tag;
+     * for any other view the tag plays no part.
+     */
     static <T extends View> T find(View view, Class<T> type, Object tabTag) {
-        // A view of the requested type is cast to a tab layout and returned only if one of its
-        // tabs carries the tag; otherwise the search goes depth first through the children,
+        // The tag is checked by what the view is, not by the type asked for, so a wider type still
+        // passes over tab layouts without it. The search goes depth first through the children,
         // returning null when nothing matches.
-        if (type.isInstance(view)) {
-            TabLayout tabs = (TabLayout) view;
-            for (int i = 0; i < tabs.getTabCount(); i++) {
-                if (tabTag.equals(tabs.getTabAt(i).getTag())) {
-                    return type.cast(view);
-                }
-            }
+        if (type.isInstance(view) && (!(view instanceof TabLayout) || hasTab((TabLayout) view, tabTag))) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -125,4 +188,13 @@
         }
         return null;
     }
+
+    private static boolean hasTab(TabLayout tabs, Object tabTag) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (tabTag.equals(tabs.getTabAt(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
